A `Review` can be constructed with a null `dealId`. Nothing complains until `hashCode()` is called, for example when the review goes into a set or a map key. At that point it fails with a bare NullPointerException that says nothing about which review was broken or where it came from.

The constructor should reject a missing deal id straight away. The error should name the field and carry enough of the review to identify the bad record: its coupon code, rating and timestamp. Valid reviews must behave exactly as they do today.

The constructor validates exactly one reference field, `text`, through `Intrinsics.checkNotNullParameter`. Its comment says the other reference fields are left unchecked because `equals` compares them null-safely. That holds for `equals`, and `toString` is also safe because string concatenation prints null as "null". `hashCode`, however, starts with `this.dealId.hashCode() * 31`, a plain dereference. So a `Review` built with a null `dealId` is a half-valid object. It can be created, printed and compared, but it blows up the moment anything hashes it.

That is the real weakness. The failure is far from its cause, and its message carries none of the review's data. By the time a set or map calls `hashCode`, the code that built the review is long gone from the stack. Someone debugging sees a NullPointerException inside `Review.hashCode` with no clue which deal, coupon or rating was involved.

The store that loads reviews builds them from JSON with `getString("dealId")`, which throws on a missing key rather than returning null. The normal load path therefore never produces a null `dealId`. A null can only come from some other construction path, so rejecting it changes nothing for correct callers. It just moves the failure to the point of the mistake.

I considered two other fixes. The first is making `hashCode` null-safe for `dealId`, as it already is for `photoPath`. That would silently accept a review with no deal. A review exists to be tied to a deal, so quietly hashing a null would hide a data error rather than report it.

The second is reusing `Intrinsics.checkNotNullParameter(dealId, "dealId")` to mirror the `text` check. That only produces the generic "parameter specified as non-null" message, with no context about the review.

I prefer an explicit `if (dealId == null)` that throws a NullPointerException. That keeps the exception type a caller would get today from `hashCode`, while making the message useful. A small private static helper, `missingField`, builds it from the field name plus `couponCode`, `rating` and `at`. These are the values that identify a review without dumping its free text. The message is only built on the failing path, so valid constructions pay nothing beyond one null comparison.

I leave `couponCode` and `photoPath` alone. `photoPath` is optional by design: `hashCode` maps a null one to 0 and the rendering code checks it before use. For `couponCode`, the loader uses `optString`, which hands back a non-null default, so callers probably never pass null. Whether `NodeInitializer.hashString` tolerates null still has to be checked. I don't want to start rejecting a value that may be legal today on a guess.

The `text` check keeps running first and unchanged. Its exception and message stay exactly as they are, and a review with both fields null still fails on `text` as before.

Some comments become false and need mending. The constructor comment must say that `dealId` is now required and why. The class header should state which fields are mandatory. The `hashCode` comment should note that `dealId` cannot be null there, because the constructor guarantees it. `equals` and `toString` need no changes; their null-safe handling of `dealId` simply becomes unreachable in practice.

Here is a concrete example: `new Review(null, "SPA10", 4, "Nice", null, 1700000000000L)`. Today that constructs fine, and `toString` prints `Review(dealId=null, couponCode=SPA10, ...)`. Adding it to a `HashSet` then throws from `this.dealId.hashCode()`. With the change, the constructor itself throws a NullPointerException with the message "Review.dealId must not be null (couponCode=SPA10, rating=4, at=1700000000000)". A well-formed review such as `new Review("d1", "SPA10", 3, "Warm pools, friendly staff", "/tmp/p.jpg", 5L)` constructs, compares, hashes and prints identically before and after.

A test should construct a review with a null `dealId` and assert a NullPointerException whose message contains "dealId" and the coupon code. It should confirm that a null `photoPath` is still accepted and hashes without error. It should also confirm that a null `text` still fails through the existing check, so the ordering of the two checks stays pinned down.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of one review tied to a deal id and coupon code. It holds a rating, text, a
  * photo path and a time value. equals, hashCode and toString all cover the same six fields.
+ * dealId and text are required: a null for either is rejected when the review is constructed,
+ * and a missing dealId is reported with the coupon code, rating and time of the review so the
+ * bad record can be traced. photoPath is optional.
  */
 package app.deals;
 
@@ -17,9 +20,14 @@
     public final long at;
 
     public Review(String dealId, String couponCode, int rating, String text, String photoPath, long at) {
-        // text must be non-null. The other reference fields are not checked here, and equals
-        // compares them null-safely.
+        // text and dealId must be non-null. dealId is dereferenced directly by hashCode, so a
+        // null one is rejected here with a message that identifies the review, instead of
+        // surfacing later as a bare NullPointerException from a hash-based collection.
+        // couponCode and photoPath are not checked here, and equals compares them null-safely.
         Intrinsics.checkNotNullParameter(text, "text");
+        if (dealId == null) {
+            throw new NullPointerException(missingField("dealId", couponCode, rating, at));
+        }
         this.dealId = dealId;
         this.couponCode = couponCode;
         this.rating = rating;
@@ -62,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // The local i first holds dealId's hash times 31 and is later reused for photoPath's hash,
+        // dealId is never null here because the constructor rejects it. The local i first holds
+        // dealId's hash times 31 and is later reused for photoPath's hash,
         // which is 0 when photoPath is null. The last step is (running + photoHash) * 31 +
         // Long.hashCode(at).
         int i = this.dealId.hashCode() * 31;
@@ -83,4 +92,17 @@
         String s = "Review(dealId=" + this.dealId + ", couponCode=" + this.couponCode + ", rating=" + this.rating + ", text=" + this.text + ", photoPath=" + this.photoPath + ", at=" + this.at + ")";
         return s;
     }
+
+    /*
+     * Builds the message for a required field that was passed as null. It names the field and
+     * adds the values that identify the review, leaving out the free text.
+     */
+    private static String missingField(String field, String couponCode, int rating, long at) {
+        StringBuilder sb = new StringBuilder("Review.");
+        sb.append(field).append(" must not be null");
+        sb.append(" (couponCode=").append(couponCode);
+        sb.append(", rating=").append(rating);
+        sb.append(", at=").append(at).append(')');
+        return sb.toString();
+    }
 }
